A single odd entry in the series list currently breaks parsing of the whole list, or quietly loses data. If `rating_5based` is an empty string or text like "N/A", Gson rejects the entire response. The same happens if `backdrop_path` arrives as a plain string instead of an array. A panel that sends `release_date` instead of `releaseDate` leaves the release date empty.

Series entries should parse tolerantly. A bad rating should become 0 rather than an error. A backdrop sent as one string should still be usable. Either spelling of the release date key should be accepted. One malformed series must no longer hide every other series from the user.

Series is filled straight from the get_series response by Gson, field by field, using the default adapters for each declared type. The field comments already spell out where this is fragile. `rating_5based` is a primitive double, and the comment says Gson fails the whole parse if it holds non-numeric text. `backdrop_path` is described as a JSON array of strings that Gson builds into an ArrayList. `releaseDate` is bound only to the camel-case key, so a response using `release_date` leaves it null. The list is parsed as one unit, so a failure on any single entry's field takes down every other entry with it.

The cause is that each field has exactly one shape it accepts. Gson's double handling does accept quoted numeric text such as "4.5", but an empty string or a word throws, and that exception escapes the entire `fromJson` call. The collection handling for `backdrop_path` insists on an array; a bare string makes it throw as well. Neither field is needed to show or play a series. Both are decoration, yet each currently has the power to empty the series screen.

My plan has three parts, all in this class. `rating_5based` gets a field-level `@JsonAdapter` pointing at a small lenient adapter. `backdrop_path` gets another adapter that also accepts a single string. `releaseDate` gets `alternate = {"release_date"}` on its `@SerializedName`. The adapters live as public static nested classes, because Gson has to instantiate them from the annotation and needs a reachable no-argument constructor.

I considered two other routes. One is registering adapters on the Gson instance, which is built elsewhere. That would couple this model to a builder I would have to find and change, and it would affect every double and every `ArrayList<String>` in the program rather than these two keys. Field annotations keep the leniency exactly where the comments say the risk is. The other route is changing `rating5based` to a String. That would alter the getter's type, which the storage code calls when binding the value as a double, so it is out.

The double adapter peeks first. For null it consumes the token and returns null. For a number or a string it takes the literal text via `nextString`, which works for both token kinds. It then trims the text and parses it with `Double.parseDouble`. Blank text, unparseable text, NaN and infinities all come back as null, and any other shape (object, array, boolean) is skipped and gives null.

Returning null is the right signal here. Gson's reflective binding does not assign null to a primitive field, so `rating5based` keeps its default of 0, which is what a missing key gives today. The annotation's `nullSafe` default also wraps the adapter, so the explicit null branch is only belt and braces.

Rejecting non-finite values matters for two reasons. Gson is usually lenient enough to let "NaN" through. And writing NaN back out through `JsonWriter.value(double)` throws unless special floating-point values are enabled, so keeping NaN out of the field avoids a later surprise.

For `backdrop_path`, a top-level string becomes a list of one element, unless it is blank. A blank string gives null, matching the existing contract that a missing key leaves null rather than an empty list. An array is read element by element, and I keep the current element behaviour where it already worked. Strings and numbers become their text and booleans become "true" or "false", as Gson's String handling does today. Null elements are kept as null, because the default collection adapter adds them and I do not want to change what reaches the storage converter. Nested objects or arrays inside the list used to fail the parse; now they are skipped. Any other top-level shape, such as a number, boolean or object, is skipped and gives null.

Writing mirrors the read side. The double adapter writes a plain number, exactly what Gson wrote before. The list adapter writes an array, with `JsonWriter.value(String)` turning null elements into JSON null. So any code serializing a Series gets the same JSON as before for well-formed data.

For `releaseDate`, the alternate name only affects reading. Serialization still uses `releaseDate`, so nothing that depends on written JSON changes. If both keys appear in one entry, Gson assigns them in document order, so the later one wins; the field comment will say so. `toStream` passes `releaseDate` into the Stream constructor unchanged, so Streams built from such panels now carry the date instead of null.

On the storage side, `releaseDate` appears to be bound with `bindString` without a null check. A parsed null there is probably a problem already, and picking up the snake-case key makes it less likely. Beyond the release date, nothing in the stored row format changes: the field types, getters and setters all stay as they are. Room should ignore the static nested classes and the Gson annotations when it looks at the entity, though that is worth confirming with a build.

Two examples. Take an entry with "rating_5based": "" and "backdrop_path": "/img/a.jpg". Today the first field makes Gson throw a NumberFormatException and the whole series list is lost. With the new lines, `rating5based` stays 0, `getBackdropPath` returns a list holding "/img/a.jpg", and the rest of the list parses normally. Now take an entry with "release_date": "2019-05-01" and no `releaseDate` key. Today `getReleaseDate` returns null and `toStream` builds a Stream with a null date. Afterwards it returns "2019-05-01", and that value flows into the Stream.

Ordinary entries must behave as before. "rating_5based": 4.5 and "rating_5based": "4.5" both give 4.5, as today. "backdrop_path": ["/a.jpg", "/b.jpg"] gives the same two-element list. A missing `backdrop_path` still gives null, and a missing `rating_5based` still gives 0. An empty array still gives an empty list, which I mention in the getter's comment because an array with no usable entries is the one way to get an empty list after parsing.

I will also update the file's header comment, the three field comments and the `getBackdropPath` comment. The current texts claim the parse fails on bad ratings and that `release_date` is ignored, which will no longer be true.

A test should parse a small get_series array through a plain Gson instance and check several cases. A numeric and a quoted rating keep their value; an empty, wordy, "NaN" or object-valued rating gives 0. A string, blank string, number, null and array `backdrop_path` each give the documented result, including kept null elements and skipped nested objects. `release_date` alone fills `getReleaseDate`, and when both keys are present the later key wins. The test should also confirm that one malformed entry no longer prevents the others from being returned. A round trip through `toJson` and back should show well-formed entries unchanged.

@@ -3,15 +3,23 @@
  * whose key lives in id. Every mapped field has a getter and setter, so the storage layer can fill
  * a Series field by field. toStream converts the entry into the common Stream type so that code
  * working with Stream can handle series as well. It passes name, series id, cover, category and
- * release date, and copies last_modified into the added slot.
+ * release date, and copies last_modified into the added slot. The decorative fields
+ * rating_5based and backdrop_path are read tolerantly, and release_date is accepted next to
+ * releaseDate, so one entry with an unexpected shape no longer makes Gson reject the whole list.
  */
 package a.b.iptvplayerbase.Model.xtream.series;
 
 import a.b.iptvplayerbase.Model.xtream.Stream;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -51,9 +59,10 @@
     private String genre;
     /**
      * Read from the camel-case key releaseDate, unlike the snake-case keys around it; a response
-     * that sends release_date leaves this null.
-     */
-    @SerializedName("releaseDate")
+     * that sends the snake-case release_date is accepted as well. If an entry carries both keys,
+     * the one that comes later in the object wins. Written back out under releaseDate.
+     */
+    @SerializedName(value = "releaseDate", alternate = {"release_date"})
     @Expose
     private String releaseDate;
     /**
@@ -64,21 +73,28 @@
     @Expose
     private String lastModified;
     /**
-     * rating stays text while rating_5based is a double; Gson fails the whole parse if
-     * rating_5based holds non-numeric text.
+     * rating stays text while rating_5based is a double. rating_5based is read through
+     * LenientDoubleAdapter: a number or numeric text is taken as is, while an empty string,
+     * non-numeric text, a non-finite value or any other JSON shape leaves it at 0 instead of
+     * failing the whole parse.
      */
     @SerializedName("rating")
     @Expose
     private String rating;
     @SerializedName("rating_5based")
     @Expose
+    @JsonAdapter(LenientDoubleAdapter.class)
     private double rating5based;
     /**
-     * A JSON array of strings that Gson builds into an ArrayList; a missing key leaves null rather
-     * than an empty list.
+     * Normally a JSON array of strings, read through BackdropListAdapter into an ArrayList. A
+     * single string is taken as a list of one; a missing key, null, a blank string or any other
+     * JSON shape leaves null rather than an empty list. Inside an array, strings, numbers and
+     * booleans become text, null entries are kept as null and nested objects or arrays are
+     * skipped.
      */
     @SerializedName("backdrop_path")
     @Expose
+    @JsonAdapter(BackdropListAdapter.class)
     private ArrayList<String> backdropPath;
     @SerializedName("youtube_trailer")
     @Expose
@@ -212,7 +228,9 @@
     }
 
     /**
-     * Returns the stored list itself, so changes the caller makes also change this Series.
+     * Returns the stored list itself, so changes the caller makes also change this Series. After
+     * parsing it is null when backdrop_path is missing, null, blank or of an unexpected shape; it
+     * is an empty list only when the panel sent an array with no usable entries.
      */
     public ArrayList<String> getBackdropPath() {
         return backdropPath;
@@ -248,4 +266,100 @@
     public void setCategoryId(String categoryId) {
         this.categoryId = categoryId;
     }
+
+    /**
+     * Reads rating_5based without failing the parse. Numbers and numeric text give their value;
+     * null, blank or non-numeric text, non-finite values and any other JSON shape give null, which
+     * Gson does not assign to the primitive field, so it keeps 0.
+     */
+    public static class LenientDoubleAdapter extends TypeAdapter<Double> {
+
+        @Override
+        public void write(JsonWriter out, Double value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value.doubleValue());
+        }
+
+        @Override
+        public Double read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                in.skipValue();
+                return null;
+            }
+            // nextString returns the literal text for numbers as well as for strings.
+            String text = in.nextString().trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(text);
+                return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Reads backdrop_path as a list of strings whether the panel sends an array or a single
+     * string. A blank string and any other JSON shape give null, like a missing key.
+     */
+    public static class BackdropListAdapter extends TypeAdapter<ArrayList<String>> {
+
+        @Override
+        public void write(JsonWriter out, ArrayList<String> value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginArray();
+            for (String path : value) {
+                out.value(path);
+            }
+            out.endArray();
+        }
+
+        @Override
+        public ArrayList<String> read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.STRING) {
+                String path = in.nextString();
+                if (path.trim().isEmpty()) {
+                    return null;
+                }
+                ArrayList<String> single = new ArrayList<>();
+                single.add(path);
+                return single;
+            }
+            if (token != JsonToken.BEGIN_ARRAY) {
+                in.skipValue();
+                return null;
+            }
+            ArrayList<String> paths = new ArrayList<>();
+            in.beginArray();
+            while (in.hasNext()) {
+                JsonToken element = in.peek();
+                if (element == JsonToken.NULL) {
+                    in.nextNull();
+                    paths.add(null);
+                } else if (element == JsonToken.BOOLEAN) {
+                    paths.add(Boolean.toString(in.nextBoolean()));
+                } else if (element == JsonToken.STRING || element == JsonToken.NUMBER) {
+                    paths.add(in.nextString());
+                } else {
+                    in.skipValue();
+                }
+            }
+            in.endArray();
+            return paths;
+        }
+    }
 }
